The server-country list always shows a row for every entry, so a user who already knows which country they want has to scroll through the whole list to find it. The screen should be able to narrow the rows to the entries whose name contains a typed text. Letter case and surrounding spaces should not matter, and a blank or absent text should bring every row back. The narrowing has to survive a change of speeds or of the chosen entry. The full list, its order and the chosen mark must stay untouched, and a screen that never narrows the list should see no difference.

Today the rows are a direct image of `entries`. `getItemCount()` returns `entries.size`, and `onBindViewHolder` takes `entries[position]`, so the only way to hide a row is to remove its entry from the list. `entries` is a public mutable list that also feeds `select` and `strategy.arrange`, so removing items from it for display would lose data. The adapter therefore needs to distinguish between the entries it holds and the entries that currently have a row.

I add a second reference, `shown`, which the row count and the binding read, and a `query` string that holds the filter text. While `query` is empty, `shown` is `entries` itself and not a copy. That matters for existing use: the screen builds the adapter and later calls `refresh()` and `select()`, and it may well fill `entries` after construction. With the same list object behind `shown`, the count and the rows follow `entries` exactly as they do now.

With a filter set, `shown` becomes a new list made by the standard library's `filter` on `entries`, which keeps the encounter order. The order that `strategy.arrange` gives is therefore kept among the matching rows, and no second sort is needed. The new list holds the same `ServerEntry` objects, so a `select` flag set through `entries` is also what the bound row reads. `select` still walks all of `entries`, so a chosen entry that is hidden at that moment is marked and appears marked once the filter is cleared.

The part that is easy to get wrong is staleness. `refresh()` exists for the case where the list or the speeds have changed, and a filtered `shown` computed before that would keep the old order and miss new entries. I put the recomputation and `notifyDataSetChanged()` into one private `redraw()`, and `select`, `refresh` and the new `filter` all go through it. `refresh()` arranges first and calls `redraw()` afterwards, so the filtered rows come from the newly ordered list. `select` does not sort today and still does not.

As an example, take the entries Germany, Japan, United Kingdom and United States in that order. Under the present lines the count is 4 and position 0 binds Germany, whatever the user is looking for. After `filter(" united ")` the query is "united", the count is 2, position 0 binds United Kingdom and position 1 binds United States. `filter("")` or `filter(null)` returns to 4 rows with Germany first, and `entries` has a size of 4 throughout.

I considered Android's `Filterable` with its `Filter` class, which is the usual hook for this. It runs the matching on a worker thread, while `entries` is a plain mutable list that `strategy.arrange` reorders, so the two could collide unless I copied the list first. A list of countries is probably short enough to search on the main thread for each typed character, so the synchronous version is simpler and safe. The parameter is a `CharSequence?` because text fields hand out that type, and null then means no filter, much as null means no chosen entry in `select`.

Some edge cases need a decision. A text that matches nothing gives zero rows, which the screen can tell from `getItemCount()` if it wants to show a hint. A text that equals the current one after trimming returns early, so typing a trailing space does not redraw the list. An entry without a name is treated as having an empty one, so it only shows while no filter is set; I use `orEmpty()` because I still have to check whether `displayName` can be null. The class comment promises one row per country entry, so it needs a sentence about the filter.

A test should pin down the example above, including the letter case and the trimming. It should also add a matching entry to `entries` while a filter is set, call `refresh()` and expect the entry to have a row. Another case should select a hidden entry, clear the filter and expect that entry alone to be marked. A last one should check that, without any filter, the count follows `entries` directly.

@@ -18,12 +18,21 @@
  * the chosen one marked), in the order of the screen's list strategy. A tap chooses the entry
  * (the screen's view model keeps and stores it) and closes the screen; a members' entry needs a
  * subscription, without one the subscribe screen opens instead.
+ *
+ * While a name filter is set ([filter]), only the entries whose name contains it have a row;
+ * [entries] itself always holds the whole list.
  */
 class ServerListAdapter(
     val entries: MutableList<NetServerListBean.Entry.ServerEntry>,
     private val activity: FragmentActivity,
     private val strategy: ListStrategy
 ) : RecyclerView.Adapter<ServerListAdapter.Holder>() {
+
+    /** The name filter, trimmed; empty: none, every entry has its row. */
+    private var query = ""
+
+    /** The entries that have a row: [entries] itself without a filter, else the matching ones. */
+    private var shown: List<NetServerListBean.Entry.ServerEntry> = entries
 
     init {
         strategy.arrange(entries)
@@ -34,22 +43,43 @@
     /** Marks [entry] (by its name) as the chosen one; null: none, the automatic choice. */
     fun select(entry: NetServerListBean.Entry.ServerEntry?) {
         entries.forEach { it.select = entry != null && it.displayName == entry.displayName }
+        redraw()
+    }
+
+    /** Orders and draws the entries again after the list or their speeds changed; a filter stays set. */
+    fun refresh() {
+        strategy.arrange(entries)
+        redraw()
+    }
+
+    /**
+     * Shows only the entries whose name contains [text], in any letter case; null or blank: all
+     * of them again. The order, the chosen one and [entries] stay as they are.
+     */
+    fun filter(text: CharSequence?) {
+        val wanted = text?.trim()?.toString().orEmpty()
+        if (wanted == query) return
+        query = wanted
+        redraw()
+    }
+
+    /** Whether the name of [entry] contains the filter. */
+    private fun matches(entry: NetServerListBean.Entry.ServerEntry) =
+        entry.displayName.orEmpty().contains(query, ignoreCase = true)
+
+    /** Picks the rows from [entries] as it is now and draws them. */
+    private fun redraw() {
+        shown = if (query.isEmpty()) entries else entries.filter { matches(it) }
         notifyDataSetChanged()
     }
 
-    /** Orders and draws the entries again after the list or their speeds changed. */
-    fun refresh() {
-        strategy.arrange(entries)
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount() = entries.size
+    override fun getItemCount() = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ItemServerSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val entry = entries[position]
+        val entry = shown[position]
         holder.binding.tvName.text = entry.displayName
         holder.binding.ivSelect.isSelected = entry.select
         // As the line list shows it: "120ms", or normal_speed while not measured (9999).
